A payment-method record carries the card's expiration date only as the raw "expDate" text. Nothing in the class reads it. Every caller that wants to know whether a card has expired, or will expire soon, has to parse that string itself and guess its layout, and different call sites can easily disagree.

The record should offer the expiration as a real year-month and answer "expired as of this month?" and "expiring within N months?". When the text cannot be read it should say so clearly rather than guess. The JSON the record reads and writes must stay exactly as it is today.

Today the record keeps `expDate` as an `Optional<String>`, and the field comment says so outright: it is kept as the raw string read from JSON, and nothing parses it or checks its format. `getExpDate` hands back that Optional, and the Builder's two `expDate` setters store whatever string arrives. For a payment-method record that is a real gap. Whether a card is expired, or about to be, is one of the main questions anyone asks of this data. Yet every consumer has to write its own parsing of strings like "12/25" or "1225", and each one is free to pick a different century rule or to choke on a different layout.

I want to answer that question once, inside the record, without touching the stored value or the wire format. The raw string stays the source of truth. It is still written back unchanged by the `@JsonProperty("expDate")` getter and still accepted verbatim by the `@JsonSetter` on the Builder. On top of it I add a derived view: `getExpirationYearMonth()` returns an `Optional<YearMonth>`, plus three questions built on that. `isExpiredAsOf(YearMonth)` and `isExpired(Clock)` say whether the month has passed. `expiresWithinMonths(int, YearMonth)` says whether a still-valid card runs out inside a window.

One alternative is to change the field itself to `Optional<YearMonth>` and teach Jackson to read it. I reject that. It would change the getter's return type, which callers may rely on, and it would change what `equals`, `hashCode` and serialization see. A string the server sends in an unexpected shape would then fail the whole read or be lost, where today it survives. Another option is a Builder setter taking a `YearMonth` and formatting it. But the class gives no hint about which layout the server expects on input, so I leave the write side alone and keep the feature strictly read-only.

Serialization needs care. The class is annotated `NON_ABSENT` and serializes through its getters. A public no-argument method named `getExpirationYearMonth` would normally be picked up as a property called "expirationYearMonth". That would add a key to every serialized record and to `toString`, which goes through `ObjectMappers.stringify`. On a round trip, the Builder's `ignoreUnknown` plus the any-setter would then file that key into `additionalProperties`. So the accessor gets `@JsonIgnore`, which needs a new import. The other three methods all take a parameter, so Jackson does not treat them as getters. The class-level comment about `NON_ABSENT` gains a sentence saying that the derived accessors add no keys.

For parsing I accept a small, explicit set of layouts rather than trying to be clever. Month first with a slash or hyphen covers "MM/YY", "M/YY", "MM/YYYY" and "MM-YY". Month first with no separator covers "MMYY" and "MMYYYY". Year first in ISO form covers "YYYY-MM". Surrounding whitespace is trimmed. In the compact form the month must be two digits. Otherwise "125" could mean January 2025 or December of a one-digit year, and the regex's backtracking would quietly pick one. With the month fixed at two digits, "125" matches no pattern and the result is empty.

Two-digit years are taken as 2000 plus the value. That is the usual reading for card expirations, and I document it on the accessor. A parsed month outside 1 to 12 gives empty rather than an exception, so "1325" yields no expiration instead of blowing up inside `YearMonth.of`.

The patterns are compiled once, as private static finals next to the other fields. Java's `\d` only matches ASCII digits unless the Unicode flag is set. That means `Integer.parseInt` on the groups cannot fail, and the two- or four-digit groups cannot overflow. "YYYY-MM" cannot collide with the separated pattern, because that pattern needs the separator at the second or third character. The parser is called through `expDate.flatMap`, so it only ever receives a non-null string.

Expiry semantics follow how cards work: a card is usable through the last day of its expiration month. `isExpiredAsOf(current)` is therefore `expiration.isBefore(current)`, strictly. `expiresWithinMonths(months, current)` is true when the expiration is not before `current` and not after `current.plusMonths(months)`. With zero months, that means the card expires at the end of the current month. An already-expired card answers false there, because "expiring within" is about cards still in use. A negative month count is a programming error and throws `IllegalArgumentException`.

I return `Optional<Boolean>` rather than `boolean`. An unreadable date should not silently mean "not expired", and an Optional matches how every other value in this class signals "unknown". Null arguments are rejected with `Objects.requireNonNull`, and `Objects` is already imported.

For "now" I take a `Clock` instead of offering a zero-argument method. Which month it currently is depends on the time zone at the month boundary. Making the caller pass a clock makes that choice visible and keeps the method testable. Callers who do not care can pass `Clock.systemDefaultZone()`.

Here are concrete values. A record built with `expDate("12/25")` currently offers only `Optional.of("12/25")`. With the new lines, `getExpirationYearMonth()` gives `Optional.of(2025-12)`. `isExpiredAsOf(YearMonth.of(2025, 12))` gives `Optional.of(false)`, and `isExpiredAsOf(YearMonth.of(2026, 1))` gives `Optional.of(true)`. `expiresWithinMonths(2, YearMonth.of(2025, 10))` gives `Optional.of(true)`, because the limit is 2025-12 and the expiration is not after it. With `expDate("122025")` the compact pattern first tries a two-digit year, "20", then backtracks to "2025", giving 2025-12. With `expDate("1325")` or an empty string, every method returns `Optional.empty()`, and `getExpDate()` still returns the original text as before.

Several things stay untouched. `equalTo` and `hashCode` still compare the same 18 stored Optionals, so the derived view cannot make two records unequal. `from()` copies `expDate` as before, so a copied record parses identically. The stored field's comment becomes false once something reads it, so I rewrite it to say the string is kept and written back unchanged and parsed only on demand. The Builder's Optional `expDate` setter comment now also notes that any string is accepted and an unrecognised one just leaves the parsed view empty. The file header gains a short paragraph about the derived view. Existing uses, such as reading `getMaskedAccount`, `getIsValidatedAch` and `getCustomers` from a fetched method, are unaffected.

A test should pin down each accepted layout, including the single-digit month with a separator, and the rejection of "125", "1325", "13/25" and whitespace-only strings. It should cover the boundary between the expiration month and the next one for `isExpiredAsOf`, the inclusive window edges and the already-expired case for `expiresWithinMonths`, and the exception for negative months. Finally, it should confirm that serializing a record with an `expDate` produces no "expirationYearMonth" key and that a JSON round trip leaves `additionalProperties` empty.

@@ -6,11 +6,16 @@
  * property is an Optional that stays empty when its key is absent or null. The extra-key map is
  * passed by reference from Builder to instance and out through getAdditionalProperties, so all
  * three share one map.
+ *
+ * The raw "expDate" string is also offered as a parsed YearMonth through accessors that Jackson
+ * ignores, so expiry checks need not parse the text again at every call site; the stored string
+ * and the JSON output stay exactly as received.
  */
 package io.github.norsalix.api.resources.tokenstorage.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,16 +27,21 @@
 import io.github.norsalix.api.types.AchHolderType;
 import io.github.norsalix.api.types.BinData;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_ABSENT makes serialization leave out any property whose Optional is empty or whose value is
- * null, so empty fields produce no keys such as "aba": null in the output.
+ * null, so empty fields produce no keys such as "aba": null in the output. The derived expiration
+ * accessors are either marked JsonIgnore or take arguments, so they add no keys either.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -68,7 +78,9 @@
     private final Optional<String> descriptor;
 
     /**
-     * Kept as the raw string read from JSON; nothing here parses it or checks its format.
+     * Kept as the raw string read from JSON and written back unchanged. getExpirationYearMonth
+     * reads it on demand into a YearMonth; a string in no recognised format stays here as given
+     * and simply yields no parsed value.
      */
     private final Optional<String> expDate;
 
@@ -100,6 +112,22 @@
      * hashCode, so two instances that differ only in extra keys compare equal.
      */
     private final Map<String, Object> additionalProperties;
+
+    /**
+     * Month first with a separator: "MM/YY", "M/YY", "MM/YYYY", "MM-YY" and so on.
+     */
+    private static final Pattern EXP_DATE_SEPARATED = Pattern.compile("^(\\d{1,2})[/-](\\d{2}|\\d{4})$");
+
+    /**
+     * Month first without a separator: "MMYY" or "MMYYYY". The month must take two digits here,
+     * otherwise a value like "125" could be read as either 1/25 or 12/5.
+     */
+    private static final Pattern EXP_DATE_COMPACT = Pattern.compile("^(\\d{2})(\\d{2}|\\d{4})$");
+
+    /**
+     * Year first in ISO form: "YYYY-MM".
+     */
+    private static final Pattern EXP_DATE_ISO = Pattern.compile("^(\\d{4})-(\\d{2})$");
 
     /**
      * Private, so build() is the only way to create an instance; it stores each argument as given,
@@ -213,11 +241,64 @@
     }
 
     /**
-     * @return Expiration date of a card.
+     * @return Expiration date of a card, exactly as received; see getExpirationYearMonth for the
+     * parsed month.
      */
     @JsonProperty("expDate")
     public Optional<String> getExpDate() {
         return expDate;
+    }
+
+    /**
+     * Reads {@link #getExpDate()} as a card expiration month. Accepted forms are "MM/YY",
+     * "MM/YYYY", "MM-YY", "MM-YYYY" (the month may also be a single digit in these), "MMYY",
+     * "MMYYYY" and "YYYY-MM", with surrounding whitespace ignored. A two-digit year is taken to
+     * be in the 2000s. Returns empty when expDate is empty, in none of these forms, or names a
+     * month outside 1 to 12. Jackson ignores this accessor, so it adds no key to the JSON.
+     *
+     * @return the expiration month, if expDate can be read as one.
+     */
+    @JsonIgnore
+    public Optional<YearMonth> getExpirationYearMonth() {
+        return expDate.flatMap(GetMethodResponseResponseData::parseExpDate);
+    }
+
+    /**
+     * A card stays usable through the last day of its expiration month, so it counts as expired
+     * only when that month lies strictly before {@code current}.
+     *
+     * @return empty when the expiration month cannot be read, otherwise whether it has passed.
+     */
+    public Optional<Boolean> isExpiredAsOf(YearMonth current) {
+        Objects.requireNonNull(current, "current must not be null");
+        return getExpirationYearMonth().map(expiration -> expiration.isBefore(current));
+    }
+
+    /**
+     * Same as {@link #isExpiredAsOf(YearMonth)} with the current month taken from {@code clock},
+     * so the month boundary follows the clock's time zone.
+     */
+    public Optional<Boolean> isExpired(Clock clock) {
+        Objects.requireNonNull(clock, "clock must not be null");
+        return isExpiredAsOf(YearMonth.now(clock));
+    }
+
+    /**
+     * Tells whether the card is still valid in {@code current} but expires no later than
+     * {@code months} months after it; with {@code months} of 0 this means it expires at the end
+     * of {@code current}. An already expired card gives false.
+     *
+     * @return empty when the expiration month cannot be read.
+     * @throws IllegalArgumentException if {@code months} is negative.
+     */
+    public Optional<Boolean> expiresWithinMonths(int months, YearMonth current) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        Objects.requireNonNull(current, "current must not be null");
+        YearMonth limit = current.plusMonths(months);
+        return getExpirationYearMonth()
+                .map(expiration -> !expiration.isBefore(current) && !expiration.isAfter(limit));
     }
 
     /**
@@ -373,6 +454,39 @@
     }
 
     /**
+     * Parses one expDate string for getExpirationYearMonth. The ISO form is tried first; the two
+     * month-first forms cannot match it because they need the separator, if any, within the
+     * first three characters. Only ASCII digits match, so parseInt cannot fail on the groups.
+     */
+    private static Optional<YearMonth> parseExpDate(String raw) {
+        String value = raw.trim();
+        int month;
+        int year;
+        Matcher matcher = EXP_DATE_ISO.matcher(value);
+        if (matcher.matches()) {
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+        } else {
+            matcher = EXP_DATE_SEPARATED.matcher(value);
+            if (!matcher.matches()) {
+                matcher = EXP_DATE_COMPACT.matcher(value);
+                if (!matcher.matches()) {
+                    return Optional.empty();
+                }
+            }
+            month = Integer.parseInt(matcher.group(1));
+            year = Integer.parseInt(matcher.group(2));
+            if (matcher.group(2).length() == 2) {
+                year += 2000;
+            }
+        }
+        if (month < 1 || month > 12) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(year, month));
+    }
+
+    /**
      * Returns a fresh Builder on each call, with every property empty and an empty extra-key map.
      */
     public static Builder builder() {
@@ -617,6 +731,8 @@
 
         /**
          * <p>Expiration date of a card.</p>
+         * <p>Any string is stored as given; one in no recognised format still builds, and only
+         * leaves getExpirationYearMonth empty on the built instance.</p>
          */
         @JsonSetter(
             value = "expDate",
